On the first step of the route pass form, the order of the waypoint cities matters, but the user cannot change it once the cities are chosen. New cities only go to the end of the list, so fixing one wrong position means deleting cities and searching for them again. Let the user long-press a chosen city and drag it up or down to a new place. The number badges must match the new order after the drop, and deleting must still remove the tapped city. The rule against the same waypoint twice in a row must also hold for a dropped order, with the same error as today.

The chosen cities are an ordered list, and each chip shows its place as a badge with `position + 1`. The list can only grow at the end: `addCity` builds a new list from the existing cities plus the tapped one. The only other action on a chip is the `city_del` icon, which calls `removeCity`. Nothing on the chip list lets the user change the position of a city that is already there.

That makes a small mistake expensive. Suppose the list is Sofia, Plovdiv, Varna and the user wants Varna in the middle. Today they have to delete Plovdiv, type it into the search box again, wait for the suggestions and tap it, which appends it and gives Sofia, Varna, Plovdiv. If the wrong city is near the start of a longer list, every city that should follow it has to be deleted and searched for again.

Dragging the chips is the natural answer, because they already sit in a `RecyclerView` with a `LinearLayoutManager`, and the same library provides `ItemTouchHelper` for this gesture. I considered up and down buttons on each chip, but they need changes to the chip layout and take several taps for a long move. Starting the drag with a long press, which is the helper's default, leaves a short tap on the delete icon free to work as before. Swiping stays off, since deletion already has its own icon.

The move itself takes the city out of its old index and inserts it at the new one. In the example, Varna goes from index 2 to index 1, and the result is Sofia, Varna, Plovdiv without any search. I build a new list for each move, just as `addCity` does, so the list from before the drag stays untouched and can serve as the order to go back to.

The delete handler is the first thing that would break. It captures `position` at bind time, and the comment beside it says this is correct only because the whole list is rebound after a removal. A move reported with `notifyItemMoved` does not rebind the chips. After Varna moves to index 1, its handler would still hold 2, and a tap on its icon would delete Plovdiv. The handler therefore has to ask the holder for `adapterPosition` at the moment of the tap, which gives 1.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` call and the next layout. A tap in that short window should do nothing, since there is no reliable index to act on. The old comment about the captured position becomes false, so it has to be replaced along with the code.

The badges have a similar problem, because they are also written at bind time. Rebinding chips in the middle of a drag can swap the holder under the user's finger, so I leave the numbers alone while the chip moves and refresh the whole list once it has settled. `clearView` is the right hook for that. The helper can call it while the list is being laid out, and `notifyDataSetChanged` is not allowed then, so the refresh is posted to the `RecyclerView`.

The rule about repeated waypoints needs more care. `addCity` refuses a city whose longitude and latitude both match the last one, but it accepts the same city again later, so A, B, A is a legal list. Dragging B to the end would give A, A, B, which the add path would never allow. A dropped order has to meet the same rule, and the user should see the same `same_waypoint_err` message.

I could refuse the offending step inside `onMove`, but that would block legal results. Take A, B, A, C with the first A dragged to the end. The steps on the way are B, A, A, C with the two A entries side by side, while the final order B, A, C, A is fine. So the chip moves freely, and the order is checked only when it is dropped. If two equal cities are then neighbours, the saved order comes back and the error is shown.

The check belongs in `onSelectedChanged` when the state becomes idle, and not in `clearView`. The first is called as soon as the finger lifts, while the second usually waits until the chip's settling animation ends. If the check waited too, the model would hold a refused order during that animation, and a quick tap on the confirm button could take it to the next step. With the check at the drop, the model is already right while the chip is still moving on screen.

The comparison itself should exist only once. I pull it out of `addCity` into a small helper that returns true when both coordinates are equal, so the add branch runs when that helper returns false. This is the exact negation of the present condition, which accepts the city if either coordinate differs. The error dialog gets its own helper as well, so adding and dropping use the same title and message.

A pass may already contain two equal neighbours, since deleting B from A, B, A probably leaves them; I still have to check whether `removeCity` guards against this. Picking up a chip and putting it back should not raise an error in that case, so an order equal to the saved one is not checked. A real move that leaves such a pair in place is refused, and the message is accurate there.

The helper's lifetime also matters, because `bindView` runs more than once for the same view. It would be wrong to attach a second helper beside the first, so each bind detaches the previous one before creating a new one, in the same way as the search watcher is replaced. I also release it in `onDestroyView`, so a fragment waiting on the back stack does not hold on to its old list. The fragment is still created without arguments, as the service menus do today, and nothing changes for them.

A test should pin down that moving index 2 to index 1 in a list of three gives the expected order, and that the badges read 1, 2, 3 afterwards. It should tap delete on a moved chip and check that exactly that city goes. It should also drop B at the end of A, B, A and expect the old order with the error, and drag the first city of A, B, A, C to the end and expect B, A, C, A with no error. Adding the last city again has to be refused as it is now.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +89,12 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * Lets the user drag the city chips; it is replaced when the view is bound again and released
+     * with the view.
+     */
+    private var chipTouchHelper: ItemTouchHelper? = null
+
+    /**
      * Each value maps to one error string in onError. DATE_2_DAYS_IN_THE_FUTURE is raised when the
      * chosen start is later than seven days from now.
      */
@@ -129,6 +136,14 @@
         // the fragment returns to the foreground, for example after coming back from step 2.
         bindView()
         setUpToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the chip list is let go here.
+        chipTouchHelper?.attachToRecyclerView(null)
+        chipTouchHelper = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -178,8 +193,9 @@
             }
         }.also { searchWatcher = it })
 
-        // Shows the chosen cities in order. It reads citiesArray directly, so any change to that
-        // list must be followed by notifyDataSetChanged, as addCity and removeCity do.
+        // Shows the chosen cities in order. It reads citiesArray directly, so the adapter must be
+        // notified of any change to that list. addCity and removeCity refresh everything, while a
+        // drag reports each move and refreshes the badges after the drop.
         requireView().findViewById<RecyclerView>(R.id.cities_chips).adapter = object : RecyclerView.Adapter<ViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(LayoutInflater.from(parent.context)
@@ -197,15 +213,25 @@
                 holder.cityLayout.findViewById<TextView>(R.id.city_tv).text =
                         model.currentRoutePass.citiesArray[position].address
 
-                // The captured position is correct only because removeCity rebinds the whole list
-                // afterwards, which gives the remaining chips their new indices.
+                // The position is read at the time of the tap, because a dragged chip changes its
+                // index without being bound again.
                 holder.cityLayout.findViewById<ImageView>(R.id.city_del).setOnClickListener {
-                    removeCity(position)
+                    val currentPosition = holder.adapterPosition
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeCity(currentPosition)
+                    }
                 }
             }
         }
 
         requireView().findViewById<RecyclerView>(R.id.cities_chips).layoutManager = LinearLayoutManager(context)
+
+        // As with the search watcher, the previous helper is detached to keep only one attached.
+        chipTouchHelper?.attachToRecyclerView(null)
+        chipTouchHelper = ItemTouchHelper(CityDragCallback()).also {
+            it.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.cities_chips))
+        }
 
         // These calls push the stored model values back into the views after the reset above.
         // checkBorderCheckbox also starts a lookup with the current search text.
@@ -579,16 +605,12 @@
             if (model.currentRoutePass.citiesArray.size == 0) {
                 model.currentRoutePass.citiesArray = arrayListOf(city)
 
-            } else if (model.currentRoutePass.citiesArray[model.currentRoutePass.citiesArray.lastIndex].location.longitude != city.location.longitude
-                    || model.currentRoutePass.citiesArray[model.currentRoutePass.citiesArray.lastIndex].location.latitude != city.location.latitude) {
+            } else if (!isSameCity(model.currentRoutePass.citiesArray[model.currentRoutePass.citiesArray.lastIndex], city)) {
                 // A new list is built each time instead of changing the existing one in place.
                 model.currentRoutePass.citiesArray = arrayListOf(*model.currentRoutePass.citiesArray.toTypedArray(), city)
 
             } else {
-                val title = getString(R.string.error)
-                val message = getString(R.string.same_waypoint_err)
-
-                showDialog(title, message)
+                showSameWaypointError()
 
             }
 
@@ -626,6 +648,79 @@
     }
 
     /**
+     * Builds a new list with the city moved, so the list from before a drag stays unchanged.
+     */
+    private fun moveCity(from: Int, to: Int) {
+        val cities = ArrayList(model.currentRoutePass.citiesArray)
+        cities.add(to, cities.removeAt(from))
+
+        model.currentRoutePass.citiesArray = cities
+    }
+
+    private fun isSameCity(first: RoutePassesModel.City, second: RoutePassesModel.City): Boolean {
+        return first.location.longitude == second.location.longitude
+                && first.location.latitude == second.location.latitude
+    }
+
+    private fun showSameWaypointError() {
+        showDialog(getString(R.string.error), getString(R.string.same_waypoint_err))
+    }
+
+    /**
+     * Reorders the city chips by long press and vertical drag. The order is checked only on drop,
+     * because a legal move may pass through an order with the same city twice in a row.
+     */
+    private inner class CityDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var citiesBeforeDrag: ArrayList<RoutePassesModel.City>? = null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            moveCity(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is disabled; a city is deleted with the icon on its chip.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                citiesBeforeDrag = model.currentRoutePass.citiesArray
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                checkDroppedOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Renumbers the badges. It is posted because this can be called during a layout pass.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+
+        private fun checkDroppedOrder() {
+            val previousCities = citiesBeforeDrag ?: return
+            citiesBeforeDrag = null
+
+            val cities = model.currentRoutePass.citiesArray
+
+            if (cities != previousCities && cities.zipWithNext().any { (first, second) -> isSameCity(first, second) }) {
+                model.currentRoutePass.citiesArray = previousCities
+                showSameWaypointError()
+            }
+        }
+    }
+
+    /**
      * Does nothing for an empty query. Otherwise it requests cities matching the text, with the
      * fixed argument 10 and the current border flag.
      */
